Every repaint of the tooltip measures its text again and resizes its shell from inside the paint handler, even when neither the text nor the font has changed since the last paint. This is wasted work on a path that runs for each exposure. Repaints of an unchanged tooltip should only draw. The tooltip's size, text position and reaction to a new text or font must stay as they are.

paintControl does three things besides drawing, on every call: it asks the shell for its bounds and throws the answer away, it measures the text with textExtent, and it calls setSize with the extent plus 8 and 4. The last one is the awkward part, because resizing a shell from its own paint handler can expose new area and so probably brings another paint event. That second paint then repeats the measurement and the resize, although nothing it depends on has moved.

Take a text whose extent is 120x15, painted while the shell is still 10x10. Under the present lines the first paint measures and sets 128x19, and any later paint measures 120x15 again and sets 128x19 again. With the new lines the first paint does the same work and remembers 128x19 together with the text and the font. A later paint finds both unchanged and the shell already at 128x19, so it goes straight to drawText at (3,1). If the text then changes to one with extent 60x15, the remembered text no longer matches, the text is measured once, and the shell becomes 68x19.

The font has to be part of the comparison, not just the text. Callers show a text first and set the font right after, so a paint that trusted the text alone could keep a size measured with the old font. I compare in the paint handler instead of resetting the remembered size wherever text or font is assigned: text is a protected field, and a subclass may write it directly. I compare strings with equals, since callers may well pass a fresh but equal string each time. Measuring ahead of the paint would be another way, but it needs a separate GC and would change the size that other code reads before the first paint, which is more than this calls for.

Some edges need care. The remembered size starts as null and is tested first, so the first paint always measures. The comparison is made on the remembered text, so a null text is never dereferenced by my check; it differs from any remembered text and still reaches textExtent as it does today. The resize is decided separately, against the shell's actual size, so if something else has resized the shell, the next paint still puts the fitted size back without measuring again. The comment that says the shell is resized on every paint becomes false and has to be reworded along with the code.

A test should pin that 8 and 4 are still added to the extent, that a new text and a new font each lead to a new size after the next paint, and that a shell resized from outside returns to its fitted size. Counting resize events over several forced repaints of the same text would cover the saving itself: after the first fit there should be none.

@@ -1,7 +1,7 @@
 /*
  * Draws a text in a separate on-top shell that takes no focus and belongs to the given control's
  * shell. showToolTip stores the text, clamps the position to the display, shows the shell and asks
- * for a repaint; paintControl then measures the text and resizes the shell to fit it. The text
+ * for a repaint; paintControl then fits the shell to the text, measuring only on change. The text
  * field is shared by the painter and the accessibility listener, which presents the shell as a
  * focused tooltip. Moving the mouse out of the shell hides it, and dispose releases the shell.
  */
@@ -35,6 +35,14 @@
         protected Control parent = null;
         protected Shell toolTipShell = null;
         protected String text = null;
+
+        /**
+         * The shell size that fits measuredText in measuredFont, kept so that repaints of an
+         * unchanged tooltip need no new measurement. Null until the first paint.
+         */
+        private Point fittedSize = null;
+        private String measuredText = null;
+        private Font measuredFont = null;
  
         public ToolTip(Control control) {
            parent = control;
@@ -109,13 +117,21 @@
         }
  
         /**
-         * The shell is resized on every paint to fit the text. Example: a text extent of 120x15
-         * makes the shell 128x19, with the text drawn transparently at (3,1).
+         * The text is measured only when it or the font differs from the last measurement, and the
+         * shell is resized only when it does not have the fitting size yet. Example: a text extent
+         * of 120x15 makes the shell 128x19, with the text drawn transparently at (3,1).
          */
         public void paintControl(PaintEvent pe) {
-           toolTipShell.getBounds();
-           Point extent = pe.gc.textExtent(text);
-           toolTipShell.setSize(extent.x+8, extent.y+4);
+           Font font = toolTipShell.getFont();
+           if (fittedSize == null || !measuredText.equals(text) || !font.equals(measuredFont)) {
+              Point extent = pe.gc.textExtent(text);
+              fittedSize = new Point(extent.x+8, extent.y+4);
+              measuredText = text;
+              measuredFont = font;
+           }
+           // Resizing can cause another paint, so leave a shell that already fits alone.
+           if (!fittedSize.equals(toolTipShell.getSize()))
+              toolTipShell.setSize(fittedSize);
            pe.gc.drawText(text, 3, 1, true);
         }
 
